Faces that take up only a small part of a large photo, such as people at the back of a group shot, are rejected or accepted only at a high score, because their size is judged against the whole frame. Let callers ask for a more thorough search that also picks up these small faces, with results still normalized to the whole bitmap. The ordinary search must keep its present results and cost.

The plausibility gate measures a face box as a share of the image passed to `detect`. Its own comment gives the case: a 0.03×0.03 box has area 0.0009 and passes only with score ≥ 0.5, because `RELIABLE_AREA` is 0.002. Under `SMALL_FACE_AREA`, 0.0008, even that exception is out of reach. A distant face can therefore be lost however many pixels the photo spends on it, simply because the frame around it is large.

Lowering those constants would admit weaker small boxes for everybody and give the model no better view of them. I prefer to show the model a closer view: run `detect` on the whole bitmap, then on four overlapping crops, and merge. That costs five model runs, so it has to be a separate choice. The known caller passes just a bitmap to `detect` and should keep getting what it gets now, so I leave that method alone and offer `detectTiled` next to it.

Each tile spans 0.6 of both sides, which keeps the bitmap's proportions, apart from rounding, so the aspect check reads the same. Take a 1000×1000 bitmap with a 30×30 face starting at (700, 700). On the whole frame its area is 0.0009, so a score of 0.45 fails the gate. In the tile starting at (400, 400) the same face spans 0.5 to 0.55 on each axis, area 0.0025, and a score of 0.45 is enough. Mapping back gives (400 + 0.5 × 600) / 1000 = 0.7, the right place in the full bitmap. A 20×25 face goes from 0.0005, never accepted, to about 0.0014, accepted from 0.5 upward. The five points need the same mapping as the box.

The awkward case is a face sliced by a tile border. Half a face can overlap the full box too little for suppression to merge them, leaving two results for one person. I drop any tile box within 0.01 of an inner border, but not one at the bitmap's true edge. Neighbouring tiles share 0.2 of the side, so a face up to roughly 0.188 of it sits whole in one of them, and larger ones are the whole-frame pass's job. With a face from x = 560 to 620, the left tile ends at 600 and its box is discarded, while the right tile holds the face entirely. What remains goes through `nms` and the `MAX_FACES` cap, so a face found twice normally comes back once, with the higher-scoring box.

If a crop cannot be allocated, that tile is logged and skipped, and the other results survive. A tile side never falls below one pixel, and since `createBitmap` may hand back its source, only a distinct bitmap is recycled. Tests should pin down the mapping of box and points, the sliced face yielding one result, a face touching the real image edge being kept, and an empty list when no model is loaded.

@@ -125,6 +125,44 @@
             (session as? OrtSession)?.close()
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Runs detect on the whole bitmap and on four overlapping tiles of it, so faces too small in
+     * the full frame are found as well. Results stay normalized to the whole bitmap. This takes
+     * five model runs instead of one.
+     */
+    fun detectTiled(bitmap: Bitmap): List<Box> {
+        if (!available) return emptyList()
+        val found = detect(bitmap).toMutableList()
+        val fullW = bitmap.width
+        val fullH = bitmap.height
+        val tileW = max(1, (fullW * TILE_FRACTION).toInt())
+        val tileH = max(1, (fullH * TILE_FRACTION).toInt())
+        for (top in intArrayOf(0, fullH - tileH)) {
+            for (left in intArrayOf(0, fullW - tileW)) {
+                val tile = try {
+                    Bitmap.createBitmap(bitmap, left, top, tileW, tileH)
+                } catch (t: Throwable) {
+                    Log.w(TAG, "SCRFD tile skipped: ${t.message}")
+                    continue
+                }
+                val boxes = detect(tile)
+                if (tile !== bitmap) tile.recycle()
+                // Maps tile-normalized coordinates back onto the whole bitmap.
+                fun mapX(x: Float) = (left + x * tileW) / fullW
+                fun mapY(y: Float) = (top + y * tileH) / fullH
+                for (b in boxes) {
+                    val r = b.rect
+                    // A face sliced by an inner tile edge is left to the pass that holds it whole.
+                    if (left > 0 && r.left < TILE_EDGE || left + tileW < fullW && r.right > 1f - TILE_EDGE) continue
+                    if (top > 0 && r.top < TILE_EDGE || top + tileH < fullH && r.bottom > 1f - TILE_EDGE) continue
+                    val rect = RectF(mapX(r.left), mapY(r.top), mapX(r.right), mapY(r.bottom))
+                    found.add(Box(rect, b.score, b.fivePoints.map { floatArrayOf(mapX(it[0]), mapY(it[1])) }))
+                }
+            }
+        }
+        return nms(found, NMS_THRESHOLD).take(MAX_FACES)
     }
 
     // A real face box is roughly square-ish and not a thin sliver/strip.
@@ -320,6 +358,10 @@
         // smaller faces are accepted only at a higher confidence.
         private const val SMALL_FACE_AREA = 0.0008f
         private const val SMALL_FACE_SCORE = 0.5f
+        // share of each bitmap side a tile spans; two tiles per side overlap by 0.2.
+        private const val TILE_FRACTION = 0.6f
+        // a box this close to an inner tile edge counts as cut off.
+        private const val TILE_EDGE = 0.01f
         private val STRIDES = intArrayOf(8, 16, 32)
     }
 }
